When the request form passes validation but one of its widgets lacks the expected tag, submission crashes with a bare NullPointerException, ClassCastException or index error that names no field. Log which form tags are missing, mistyped or short first, so the faulty field can be found. The crash itself stays.

On success, `onValidationSucceeded` reads six widget tags and casts each one straight to its type. These are the tags of `cols_value`, `sbbl_value`, `area_value`, `address_value`, `speedValue` and `payTypeValue`. It then dereferences them while building the request. A null tag gets through its cast and fails later at `cols.cols`, `area[0].id`, `sbbl.Tid`, `x.id`, `y.id` or `address.ID`. A tag of the wrong type fails at the cast. A `DiQu[]` with fewer than two entries fails at `area[0]` or `area[1]`. None of these failures says which widget was never filled in. The tags are probably set by pickers elsewhere in the activity, so a missed selection path shows up only as an anonymous crash.

I want a diagnostic, not a new behaviour. The header comment says that a missing tag ends in a null dereference or ClassCastException, and I keep it that way. Stopping early with a toast would change what callers and tests see. So I read every tag as a plain `Object` first. If any tag is not an instance of its expected type, or the area array is shorter than two, I emit a single `Log.w` that names all six tags. Only then do the existing casts run, unchanged. Logging after the casts would be simpler, but it would miss the ClassCastException case entirely. A small static `describeTag` helper prints "null", the simple class name, or `DiQu[n]` with the array length, so one line describes the whole form.

The `instanceof` check on `areaTag` short-circuits before its length is read, so the check cannot throw. Null elements inside a long enough area array are not reported. That still fails at `area[0].id` as before. Reading all tags up front only reorders `getTag()` calls, which have no side effects. A test should set one tag to null and one to a wrong type. It should then assert that the warning lists them and that the same exception still follows.

Two examples. With the cols tag unset, the code today throws a NullPointerException at `cols.cols` and logs nothing. With the change, it first logs "cols=null, sbbl=KpType, …" and then throws the same exception. With an area tag holding one `DiQu`, the code today throws ArrayIndexOutOfBoundsException at `area[1]`. With the change, the warning shows "area=DiQu[1]" before that exception.

@@ -10,6 +10,7 @@
 
 import android.content.ContextWrapper;
 import android.support.v4.media.SharedHelpers;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,16 +69,40 @@
         }
     }
 
+    // 日志输出用：描述控件标签的实际内容
+    private static String describeTag(Object tag) {
+        if (tag == null) return "null";
+        if (tag instanceof DiQu[]) return "DiQu[" + ((DiQu[]) tag).length + "]";
+        return tag.getClass().getSimpleName();
+    }
+
     // 校验通过：从控件取出参数，提交申请
     @Override
     public final void onValidationSucceeded() {
-        BaohanCols cols = (BaohanCols) activity.cols_value.getTag();
-        KpType sbbl = (KpType) activity.sbbl_value.getTag();
+        Object colsTag = activity.cols_value.getTag();
+        Object sbblTag = activity.sbbl_value.getTag();
+        Object areaTag = activity.area_value.getTag();
+        Object addressTag = activity.address_value.getTag();
+        Object speedTag = activity.speedValue.getTag();
+        Object payTypeTag = activity.payTypeValue.getTag();
+        // Missing, mistyped or short tags are logged first; the casts and dereferences below still
+        // fail as before.
+        if (!(colsTag instanceof BaohanCols) || !(sbblTag instanceof KpType)
+                || !(areaTag instanceof DiQu[]) || ((DiQu[]) areaTag).length < 2
+                || !(addressTag instanceof Address) || !(speedTag instanceof YesNo)
+                || !(payTypeTag instanceof YesNo)) {
+            Log.w("FormValidationListener", "Form tags incomplete: cols=" + describeTag(colsTag)
+                    + ", sbbl=" + describeTag(sbblTag) + ", area=" + describeTag(areaTag)
+                    + ", address=" + describeTag(addressTag) + ", speed=" + describeTag(speedTag)
+                    + ", payType=" + describeTag(payTypeTag));
+        }
+        BaohanCols cols = (BaohanCols) colsTag;
+        KpType sbbl = (KpType) sbblTag;
         // Index 0 is the province and index 1 the city, so the array needs at least two entries.
-        DiQu[] area = (DiQu[]) activity.area_value.getTag();
-        Address address = (Address) activity.address_value.getTag();
-        YesNo x = (YesNo) activity.speedValue.getTag();
-        YesNo y = (YesNo) activity.payTypeValue.getTag();
+        DiQu[] area = (DiQu[]) areaTag;
+        Address address = (Address) addressTag;
+        YesNo x = (YesNo) speedTag;
+        YesNo y = (YesNo) payTypeTag;
         AppRequest.Build r = new AppRequest.Build("policy/Edit.ashx");
         r = BillHelper.addParamWithSuffix(new StringBuilder(),
                 cols.cols, "", r, "Cols");
